Pinch zoom ignores where the fingers are: the view always grows around its centre, so the detail being pinched slides away and has to be dragged back. Zooming should keep the content under the gesture's centroid in place, within the existing pan limits. Plain panning should stay as it is.

When the view is zoomed in, the new offset is just the stored offset plus the pan, bounded by widthScaled and heightScaled. The gesture's centroid plays no part in it. The bound is half the extra size the scale adds, on both sides of zero, which fits content scaled about the centre of the view. Under that transform an unchanged offset pins only the centre, and anything else moves outward as the scale grows.

Take a view 1000 wide at scale 2 with offset 0, a centroid at x 750, a zoom of 1.5 and no pan. The new scale is 3 and the bound is 1000. The present lines leave x at 0, so the content that sat 250 right of centre ends up 375 right of it. With the centroid counted, the ratio of new to stored scale is 1.5, the centroid lies 250 from the centre, and x becomes 0 * 1.5 + 250 * (1 - 1.5) = -125. That brings the same content back to 250.

I take the ratio from newScale and the stored scale rather than from the raw zoom, because a pinch that no longer changes the scale must not keep pushing the offset. Writing the sum as offset times ratio plus centroid distance times (1 - ratio) also means a ratio of 1 reduces to offset plus pan, so an offset of 40 and a pan of 10 still give 50. The division is safe here: this branch runs only when newScale is above 1.001, and since that comes from the stored scale times the zoom, the stored scale cannot be zero. It also has to be read before the new scale is written back.

Near an edge the bound still wins, so the content may shift a little there instead of exposing empty space. The centroid has to be in the view's unscaled coordinates; the pan is already added without any scaling, so that probably holds, but it should be checked where the gesture is attached. PointerHandler builds this block from three states, and that constructor call stays valid. A test should pin the -125 case, its counterpart on the y axis, a pure pan, and a pinch whose result hits the bound.

@@ -1,7 +1,8 @@
 /*
  * Handles one transform-gesture step for a zoomable view. It derives a new scale from the stored
- * scale times the gesture's zoom, then bounds the stored offset plus the pan by half the extra
- * size that scale adds. Offset and then scale are written back to the shared states.
+ * scale times the gesture's zoom, then moves the stored offset so that the content under the
+ * gesture's centroid stays there, adds the pan, and bounds the result by half the extra size
+ * that scale adds. Offset and then scale are written back to the shared states.
  */
 package app.settings;
 
@@ -42,13 +43,22 @@
         if (newScale <= 1.001f) {
             newOffset = 0L;
         } else {
+            // The content scales about the centre of the view, so the centroid is measured from
+            // there. Growing the stored offset by ratio and adding the centroid's distance times
+            // (1 - ratio) holds the content under the centroid still. For example, distance 250
+            // at ratio 1.5 shifts by -125; at ratio 1 only the pan is added.
+            float ratio = newScale / ((Number) scale.getValue()).floatValue();
             // Offsets pack the float bits of x in the high 32 bits and those of y in the low 32.
             float x = Float.intBitsToFloat((int)(((androidx.compose.ui.geometry.Offset) offset.getValue()).getPackedValue() >> 32));
             float dx = Float.intBitsToFloat((int)(pan.getPackedValue() >> 32));
-            float clampedX = z4.c_2.d(dx + x, -widthScaled, widthScaled);
+            float focusX = Float.intBitsToFloat((int)(centroid.getPackedValue() >> 32))
+                - (float)(int)(Toasts.unwrapStateSize(size) >> 32) / 2.0f;
+            float clampedX = z4.c_2.d(dx + x * ratio + focusX * (1.0f - ratio), -widthScaled, widthScaled);
             float y = Float.intBitsToFloat((int)(((androidx.compose.ui.geometry.Offset) offset.getValue()).getPackedValue() & 0xFFFFFFFFL));
             float dy = Float.intBitsToFloat((int)(pan.getPackedValue() & 0xFFFFFFFFL));
-            float clampedY = z4.c_2.d(dy + y, -heightScaled, heightScaled);
+            float focusY = Float.intBitsToFloat((int)(centroid.getPackedValue() & 0xFFFFFFFFL))
+                - (float)(int)(((androidx.compose.ui.unit.IntSize) size.getValue()).getPackedValue() & 0xFFFFFFFFL) / 2.0f;
+            float clampedY = z4.c_2.d(dy + y * ratio + focusY * (1.0f - ratio), -heightScaled, heightScaled);
             // y is masked to 32 bits before the OR; without the mask, a negative y's sign-extended
             // bits would overwrite x.
             newOffset = ((long) Float.floatToRawIntBits(clampedX) << 32)
